The only cloud graphic available here is the rounded one with the download arrow. A screen that wants a cloud without suggesting a download, for example to stand for a remote service, has to show a misleading arrow or trace the same shape again elsewhere. Please offer a plain rounded cloud, without the arrow, that matches the existing icon in outline, size and fill, and that is likewise built once and reused. The download icon must keep its name, shape and caching, so that screens already using it look exactly as they do now.

The icon code does one thing at present: when cloudDownloadIcon is still null, it creates a builder named "Rounded.CloudDownload", traces a path, adds that path with a solid color, stores the result and returns it. The cloud and the arrow go into the same pathBuilder in one run of calls. Anyone who wants only the cloud cannot get it from here, because the point where the cloud ends and the arrow begins is just a line in the middle of that run.

That point is easy to find, though. The relative curve ending in -4.65f, -4.96f is the last piece of the cloud, and the appendSegment call with 17.0f, 13.0f, -4.65f, 4.65f starts the arrow. From there on everything belongs to the arrow: the small rounded tip, the line to (7, 13), the step in by 3, the rise to y = 9, the top edge of width 4 and the way back down. Going by its arguments, appendSegment probably closes the current contour, moves to (17, 13) and draws a relative line, so it belongs with the arrow and not with the cloud.

So the plain cloud is the same path with the arrow calls left out. I want one private method that takes the icon name and a flag for the arrow, and two public getters on top of it. The close() after the arrow stays outside the condition: with the arrow it closes the arrow contour, without it it closes the cloud itself. Neither variant ends with an open contour, and no second close() is needed.

The obvious alternative is a second getter with its own copy of the curves. That leaves two sets of coordinates that have to agree, and the first adjustment to one of them would make the two icons differ slightly when shown side by side. Another option is a flag on getCloudDownloadIcon, but a cloud-download getter that returns a cloud without a download reads badly, and the distributor picker in the push settings calls it with no arguments. Keeping that signature and adding a sibling getter is the compatible route.

Caching needs some care. The shared method must not touch cloudDownloadIcon, otherwise asking for the plain cloud first would store it where the download getter looks, and the picker would then lose its arrow. I therefore have the shared method only build and return, and let each getter store into its own field. The new field is private, since nothing outside has a reason to read it; cloudDownloadIcon and cachedFirstIcon stay public as they are.

Concretely, a first call to getCloudDownloadIcon today gives a vector named "Rounded.CloudDownload" whose arrow goes from (17, 13) by (-4.65, 4.65) to (12.35, 17.65), across the tip to (11.64, 17.65), and on to (7, 13). With the new lines the name is passed in as that same string and the flag is true, so the same calls run in the same order with the same numbers, and the result lands in the same field. A second call returns the stored object, as it does now.

A first call to getCloudIcon passes "Rounded.Cloud" and false. The cloud is traced up to its last curve, the arrow block is skipped, and close() finishes the shape. The builder gets the same four 24.0f values and the same remaining arguments, and addPath receives the same solid color and trailing numbers, so the two icons can replace each other in a layout without any shift. Today there is no call that gives this result at all.

Neither getter synchronizes. Two threads making the first call at once could each build a vector and the later store would win, which is how the download icon already behaves; the vectors would be equivalent, so I leave that alone. If building throws, nothing is stored and the next call tries again, also as now. The comment at the top mentions only the cloud-download icon and its field, so it has to name both icons and both fields.

A test should pin down the separation more than the drawing. Calling getCloudIcon first and getCloudDownloadIcon second must give two different objects, and repeating each call must return the same instance as before. If the nodes can be inspected, the download path should have the same node list as it has today, and the plain path should match it up to the start of the arrow and then simply close. The order of the first calls is worth testing both ways round, since a mixed-up cache field would show only in one of them.

@@ -1,6 +1,7 @@
 /*
- * Walks a multimap's entries with a two-argument callback, and builds a rounded cloud-download
- * icon once, keeping it in cloudDownloadIcon so later calls reuse it.
+ * Walks a multimap's entries with a two-argument callback, and builds two rounded cloud icons,
+ * a plain one and one with a download arrow. Each is built once and kept in cloudIcon or
+ * cloudDownloadIcon so later calls reuse it.
  */
 package app.ui8;
 
@@ -40,7 +41,17 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildCloudIcon("Rounded.CloudDownload", true);
+        cloudDownloadIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds a cloud vector with the given name, adding the download arrow to the same path when
+     * withArrow is true. Caches nothing; each getter stores its own result.
+     */
+    private static ImageVector buildCloudIcon(String name, boolean withArrow) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(Color2.defaultColor);
 
@@ -52,20 +63,33 @@
         pathBuilder.horizontalLineToRelative(13.0f);
         pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
         pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-        PathBuilderExt.appendSegment(pathBuilder, 17.0f, 13.0f, -4.65f, 4.65f);
-        pathBuilder.curveToRelative(-0.2f, 0.2f, -0.51f, 0.2f, -0.71f, 0.0f);
-        pathBuilder.lineTo(7.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
-        pathBuilder.verticalLineTo(9.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
+        if (withArrow) {
+            PathBuilderExt.appendSegment(pathBuilder, 17.0f, 13.0f, -4.65f, 4.65f);
+            pathBuilder.curveToRelative(-0.2f, 0.2f, -0.51f, 0.2f, -0.71f, 0.0f);
+            pathBuilder.lineTo(7.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+        }
         pathBuilder.close();
 
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 2, 1.0f, 14336);
 
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cloudDownloadIcon = imageVectorBuild;
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Returns the plain cloud, without the download arrow, building it on the first call only.
+     */
+    public static final ImageVector getCloudIcon() {
+        ImageVector imageVector = cloudIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildCloudIcon("Rounded.Cloud", false);
+        cloudIcon = imageVectorBuild;
         return imageVectorBuild;
     }
 
@@ -75,4 +99,7 @@
      */
     public static ImageVector cloudDownloadIcon;
     public static ImageVector cachedFirstIcon;
+
+    /** Set by getCloudIcon; null until its first call. */
+    private static ImageVector cloudIcon;
 }
